When the activity query fails, the screen shows the failure panel and stays there. The only way to try again is to leave the screen and come back. The same applies to the "no activity" panel: posts that arrive later never show up until the fragment is rebuilt.

Tapping either panel should run the query again. While it runs, the loading spinner should show, and the list or the right panel should appear when it finishes. Quick repeated taps must not start several queries that each replace the list's adapter.

Today the fragment starts exactly one query. `onViewCreated` calls `obtainNotifications2(getActivity(), ParseUser.getCurrentUser().getUsername())`, and nothing else ever calls it. The callback ends in one of three states: the list via `finishUp`, the `noActivity` panel, or the `failed` panel. The last two are dead ends. A transient network error leaves the user looking at the failure panel with nothing to press, even though the same query would probably succeed a second later. An empty result is frozen as well, although the relation behind it changes whenever someone posts.

The panels are already bound in `onCreateView`, as `failed` (a RelativeLayout) and `noActivity` (a LinearLayout). That makes them the natural tap targets. The user is looking at them exactly when a retry makes sense. I don't have to add a button, which would mean a layout change. I attach one `View.OnClickListener` to both panels, right after the layout manager is set up and before the view is returned. `View` is already imported, so nothing new is needed.

The retry has to do more than call `obtainNotifications2` again. The callback's error and empty branches only ever set panels visible. They never hide a panel that an earlier run showed. Suppose the first run showed `failed` and the second returns nothing. Without a reset, both `failed` and `noActivity` would end up visible.

So I add a small private method, `loadActivity`, that first puts the screen back into its loading state. It sets `noActivity` and `failed` to GONE and `progressNotifications2` to VISIBLE, then starts the query. `onViewCreated` calls this method instead of calling `obtainNotifications2` directly, so the first load and every retry go through one path. On the first load the reset probably matches what the layout already declares, so it does no harm. I keep the existing comment about the query starting only after `onCreateView`; it stays true because the call still happens there.

A new adapter is built on every `finishUp` call, as its own comment says. Two overlapping queries would therefore each build an adapter and set it. Whichever answered last would win, and the spinner and panel states could interleave. A tap hides the panel at once, which makes a second tap unlikely, but two taps can land before the layout pass. I add a `loadingActivity` boolean field to cover that. `loadActivity` returns early while it is true and sets it before starting the query. The first statement of `done` clears it, before any branch runs, so success, empty and both kinds of error all re-arm the retry.

I put the flag at the top of the callback rather than at the end of each branch. A future branch, or an exception thrown out of `finishUp`, then cannot leave the fragment permanently refusing to reload.

One edge case is the fragment's view being recreated while a query is still running, for example when it is swapped in the pager. The flag is then still true, so the second `onViewCreated` does not start another query. The pending callback reads the view fields when it runs, not when it was created. Since `onCreateView` reassigns those fields, the result lands on the new views. That is acceptable. The new views simply keep whatever state the layout declares until the answer arrives.

Two messages are deliberately mapped to the empty panel: ones containing "no result" and ones containing "wrong type". These now also become retryable through the `noActivity` listener. That seems right, since they are shown to the user as "nothing here yet".

For example, suppose the first query fails with a message that contains neither phrase, or with a null message. Today the spinner goes GONE, `failed` goes VISIBLE, and that is final. With the change, tapping `failed` hides it, shows the spinner and runs the query again. If that returns three rows with createdAt values t3 > t2 > t1, `finishUp` receives them in the order [t3, t2, t1] and shows the list, with both panels already GONE.

In a second case, the first query succeeds with an empty list, so `noActivity` is shown. A tap resets the panels and queries again. If the result is still empty, the same panel comes back; if a post has arrived, the list appears.

A test should cover several things:
- After a failure, a click on `failed` triggers exactly one new query, and the spinner is visible while it runs.
- Two clicks before the callback fires still produce a single query.
- After any callback outcome a further click queries again.
- A failure followed by an empty result leaves only `noActivity` visible.
- The first load behaves exactly as before, apart from the explicit reset of the spinner and panels.

@@ -41,6 +41,9 @@
     private PollsterActivityAdapter notificationAdapter2;
     LinearLayout noActivity;
     RelativeLayout failed;
+    // True while a query is in flight, so repeated taps on a panel do not start parallel
+    // queries that would each build and set a new adapter in finishUp.
+    private boolean loadingActivity;
 
     @Nullable
     @Override
@@ -57,6 +60,17 @@
         // out no rows.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mListView2.setLayoutManager(llm);
+
+        // Tapping either the failure panel or the empty panel runs the query again, so a
+        // network error or a newly posted entry does not require leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivity();
+            }
+        };
+        failed.setOnClickListener(reload);
+        noActivity.setOnClickListener(reload);
         return view;
     }
 
@@ -70,6 +84,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The query starts only after onCreateView has returned, so every view field the callback
         // writes to is already assigned.
+        loadActivity();
+    }
+
+    /**
+     * Resets the panels to the loading state and starts the query. Used for the first load and
+     * for every retry from a panel tap; ignored while a query is already running.
+     */
+    private void loadActivity() {
+        if (loadingActivity) {
+            return;
+        }
+        loadingActivity = true;
+        // The callback only ever shows panels, so a previous run's panel is hidden here first.
+        noActivity.setVisibility(View.GONE);
+        failed.setVisibility(View.GONE);
+        progressNotifications2.setVisibility(View.VISIBLE);
         obtainNotifications2(getActivity(), ParseUser.getCurrentUser().getUsername());
     }
 
@@ -100,6 +130,8 @@
         mainQueryPollsters.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // Cleared before any branch runs, so every outcome allows another load.
+                loadingActivity = false;
                 if (e == null) {
                     // Built fresh on each callback and passed to the adapter, which keeps this
                     // same list instance.
